When a user saves a profile that is still incomplete, the toast shows only the server's reply. The save code already knows that the profile does not count as perfect, but the user never learns which item is holding it back. Please have that toast also name everything still needed, and distinguish a telephone that is not all digits from one that is empty. Say nothing extra when the profile is complete or when the caller passes a `perfectInfo` other than 1. The gold award dialog, the message given to the view and the `perfectInfo` value sent must stay as they are.

`checkIsPerfectInfo` walks through birthday, city, email, telephone and userHeadUrl, then looks at the `perfectInfo` argument, and reduces all of it to one Boolean. `startToSendAllWithPhone` turns that Boolean into 1 or 0 on `system.perfectInfo`, and nothing else comes out of the check. When the reply arrives and no gold award dialog is due, the user sees `returnJson.content` in a toast and nothing more.

The cause is the shape of the check. It is an `if` / `else if` chain, so it stops at the first item that fails, and even that item is forgotten, because every branch only sets `isPerfect` to false. To tell the user what is left, the check has to look at every item and remember each failure. A Boolean cannot carry that, so I want the examination of the profile to produce a list, with the Boolean derived from the list.

Take a profile with a birthday, an email and a userHeadUrl, an empty city, the telephone "+8613800000000" and `perfectInfo` 1, and suppose the server replies "保存成功". Today the chain stops at the city, `system.perfectInfo` becomes 0 and the toast reads "保存成功". The user cannot tell that the city is missing, and would not learn about the plus sign in the telephone even after filling in the city.

With the list, the same profile yields `CITY` and `TELEPHONE_DIGITS`. `system.perfectInfo` is still 0, but the toast now has a second line, "还需填写：城市、手机号（只能是数字）". Both problems appear at once, so the user can settle them in one go. If the same profile has "Beijing" as its city and "13800000000" as its telephone, the list is empty, `system.perfectInfo` is 1 and the toast is the plain reply again.

The telephone needs two outcomes, because the present condition joins two different faults with `||`. An empty number is missing, whereas "+8613800000000" is present but fails `TextUtils.isDigitsOnly`. Telling someone who has typed a number that the number is missing would be confusing, so the second fault gets its own label. The two branches exclude each other, so the telephone appears at most once in the hint, and `trim` is still reached only when the telephone is not empty.

I keep the rules themselves exactly as they are. A city of one space passes `TextUtils.isEmpty` as filled in today, and it will still pass. A telephone made only of spaces also passes, because it trims to an empty string and `isDigitsOnly` finds no offending character in that. Tightening either rule would change the `perfectInfo` value that goes to the server, which is a separate decision from telling the user what the current rules demand.

The `perfectInfo` argument is not a profile item, so it does not belong in the list. If a caller passes 0, the profile cannot count as perfect whatever the user fills in, and a hint naming the city would promise something that filling in the city does not deliver. I therefore build the hint only when the argument is 1. `checkIsPerfectInfo` still requires both conditions, an empty list and an argument of 1, so it gives the same answer as the chain for every input.

Timing matters. The existing comment says that the check runs before the telephone is cleared, so that it sees the passed phone or the existing number. The list has to be made at that same point. If it were made after the clearing, every save without a phone would claim that the telephone is missing. I also build the hint text there and let the callback capture it, instead of examining `system` again when the reply comes. `system` is a mutable object that belongs to the caller, and the hint should describe the profile for which `perfectInfo` was computed.

The hint goes into the toast only. `view?.showMessage` keeps receiving `returnJson.content` unchanged, because a view may probably compare or reuse that text. `InitEmailActivity` implements `MessageView` and is built on this presenter, so extending the message handed to the view could alter what that screen does. Adding a method to `MessageView` would be a cleaner channel in theory, but it would force every implementing screen to change for what is only a display matter.

The gold award dialog stays out of this. According to the header comment it appears when the reply mentions 完善, and a user who is being given the award should not be told in the same moment that something is missing. The hint also has no influence on which of the two paths is taken, since it is joined to the reply only inside the toast branch.

For the items I prefer a small private enum to bare strings scattered through the check. The labels then stand together, so their wording is easy to review, and the check reads as a series of profile rules. The hint follows the order in which the items are examined, which is the order the chain uses today: birthday, city, email, telephone, userHeadUrl. A stable order also makes the text predictable for the user and for tests.

One thing to verify on a device is how `SmToast` lays out a line break. It probably shows text in an ordinary multi-line view, but with all five items missing the second line is fairly long, and it should wrap instead of being cut off. The reply itself stays first, so the server's message remains the most prominent part even in that case.

The comments need attention too. The header says that the message is shown through a toast, which would be incomplete once the toast carries more than the message. The KDoc of both public functions lacks any word on `perfectInfo`, and since that argument now also decides whether a hint appears, it deserves a description. The signatures of both functions stay as they are, so existing calls compile as before.

Tests should pin down the value of `system.perfectInfo` for a complete profile, for each single missing item, and for an argument of 0, since that value must not move. They should then check the toast text: the bare reply for a complete profile, all items in order for an empty one, and the digits label for "+8613800000000". Two further cases are worth having. A save without a phone but with a valid stored telephone must not list the telephone, and the view must receive the bare reply while the toast carries the hint.

@@ -3,7 +3,8 @@
  * reply. Before sending, it sets perfectInfo from checkIsPerfectInfo and clears the password. When
  * no phone is given, it holds the telephone aside and restores it after the request is issued.
  * When the reply arrives, the profile is stored in UserSessionManager and the message reaches the
- * view: through a gold award dialog if the message mentions 完善, otherwise through a toast.
+ * view: through a gold award dialog if the message mentions 完善, otherwise through a toast. The
+ * toast also names the items that still keep the profile from counting as perfect.
  */
 package com.galbedex.sm.presenter
 
@@ -28,11 +29,26 @@
      * dismisses whichever dialog the field holds at that moment.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * What can keep a profile from counting as perfect. label is the wording shown to the user.
+     */
+    private enum class ProfileItem(val label: String) {
+        BIRTHDAY("生日"),
+        CITY("城市"),
+        EMAIL("邮箱"),
+        TELEPHONE("手机号"),
+        TELEPHONE_DIGITS("手机号（只能是数字）"),
+        USER_HEAD("头像")
+    }
+
     /**
      * 同步个人资料
      *
      * @param context
      * @param system
+     * @param perfectInfo 1 if the profile may count as perfect; with any other value it never
+     * does, and the toast names no missing items
      */
     fun startToSendAll(context: Context, system: UserSystem ,perfectInfo:Int) {
         startToSendAllWithPhone(context, system, "",perfectInfo)
@@ -42,13 +58,18 @@
      * @param context
      * @param system
      * @param phone
+     * @param perfectInfo see startToSendAll
      */
     fun startToSendAllWithPhone(context: Context, system: UserSystem, phone: String,perfectInfo:Int) {
         val telephone: String?
         if (!TextUtils.isEmpty(phone)) system.telephone = phone
         // This runs before telephone is cleared below, so the check sees the passed phone, or the
         // existing number when none is passed.
-        system.perfectInfo=if (checkIsPerfectInfo(system,perfectInfo)) 1 else 0
+        val missingItems = findMissingItems(system)
+        system.perfectInfo=if (checkIsPerfectInfo(missingItems,perfectInfo)) 1 else 0
+        // Built here so that it describes the profile as checked, even if system changes before
+        // the reply arrives.
+        val missingHint = buildMissingHint(missingItems, perfectInfo)
         system.password=null
         if (!TextUtils.isEmpty(phone)) {
             telephone = phone
@@ -83,7 +104,9 @@
                     })
                     goldAwardDialog.show()
                 } else {
-                    SmToast.showToast(context, returnJson.content)
+                    // Only the toast carries the hint; the view gets the server's message as it is.
+                    val toastText = if (TextUtils.isEmpty(missingHint)) returnJson.content else returnJson.content + "\n" + missingHint
+                    SmToast.showToast(context, toastText)
                     view?.showMessage(returnJson.content)
                 }
             }
@@ -103,25 +126,47 @@
     }
 
     /**
-     * Returns true only when birthday, city, email, telephone and userHeadUrl are all non-empty,
-     * the trimmed telephone is all digits, and perfectInfo is 1. Example: "+8613800000000" fails
-     * because '+' is not a digit.
+     * Lists every empty item among birthday, city, email, telephone and userHeadUrl, in that
+     * order. A telephone that is not all digits after trimming is listed as TELEPHONE_DIGITS.
+     * Example: "+8613800000000" is listed because '+' is not a digit.
      */
-    private fun checkIsPerfectInfo(system: UserSystem, perfectInfo: Int): Boolean {
-        var isPerfect = true
+    private fun findMissingItems(system: UserSystem): List<ProfileItem> {
+        val missingItems = ArrayList<ProfileItem>()
         if (TextUtils.isEmpty(system.birthday)) {
-            isPerfect = false
-        } else if (TextUtils.isEmpty(system.city)) {
-            isPerfect = false
-        } else if (TextUtils.isEmpty(system.email)) {
-            isPerfect = false
-        } else if (TextUtils.isEmpty(system.telephone) || !TextUtils.isDigitsOnly(system.telephone.trim { it <= ' ' })) {
-            isPerfect = false
-        } else if (TextUtils.isEmpty(system.userHeadUrl)) {
-            isPerfect = false
-        } else if (perfectInfo != 1) {
-            isPerfect = false
+            missingItems.add(ProfileItem.BIRTHDAY)
         }
-        return isPerfect
+        if (TextUtils.isEmpty(system.city)) {
+            missingItems.add(ProfileItem.CITY)
+        }
+        if (TextUtils.isEmpty(system.email)) {
+            missingItems.add(ProfileItem.EMAIL)
+        }
+        if (TextUtils.isEmpty(system.telephone)) {
+            missingItems.add(ProfileItem.TELEPHONE)
+        } else if (!TextUtils.isDigitsOnly(system.telephone.trim { it <= ' ' })) {
+            missingItems.add(ProfileItem.TELEPHONE_DIGITS)
+        }
+        if (TextUtils.isEmpty(system.userHeadUrl)) {
+            missingItems.add(ProfileItem.USER_HEAD)
+        }
+        return missingItems
+    }
+
+    /**
+     * Returns the line that tells the user what is still needed. It is empty when nothing is
+     * missing, or when perfectInfo is not 1, because filling in items would not help then.
+     */
+    private fun buildMissingHint(missingItems: List<ProfileItem>, perfectInfo: Int): String {
+        if (missingItems.isEmpty() || perfectInfo != 1) {
+            return ""
+        }
+        return "还需填写：" + missingItems.joinToString("、") { it.label }
+    }
+
+    /**
+     * Returns true only when no item is missing and perfectInfo is 1.
+     */
+    private fun checkIsPerfectInfo(missingItems: List<ProfileItem>, perfectInfo: Int): Boolean {
+        return missingItems.isEmpty() && perfectInfo == 1
     }
 }
